Importing demo country data can leave the app with no countries at all. The stored countries are wiped before the demo document is even parsed, so a document that is not valid JSON, or whose "data" entry is not an array, leaves an empty table and nothing to roll back. The per-entry import has two related weak spots. An element that is not a JSON object escapes as an unexpected exception instead of being treated as malformed input. The wipe also sits outside the guarded block, so a failure there leaves the transaction open. Malformed input should leave the stored countries exactly as they were.

`importDemoData` starts by calling `deleteAll()` unconditionally, outside any transaction, and only then builds a `JSONObject` from the string. When that constructor, or `getJSONArray("data")`, throws a `JSONException`, the catch block prints the stack trace and returns. By then the countries are already gone. The comment inside even notes that `save` clears the table again inside its own transaction, so the first wipe adds nothing on the success path. On the failure path it does real damage. The file header promises that imports replace the stored countries inside one transaction, and this entry point breaks that promise.

Two examples show the difference. For the string "not json", today the table is emptied and the parse fails. Afterwards the selection screens show nothing. With the new lines the parse fails first and the method returns, so every stored country is still there. For a document like {"data": 5}, today the wipe happens and then `getJSONArray` throws. With the new lines, that throw happens before anything touches the table.

I want to keep the results that are deliberate today. A null `data` currently ends with an empty table, so that branch still calls `deleteAll()` and returns. A well-formed document without a "data" key also ends with an empty table today. I keep that by handing `save` an empty `JSONArray`. That clears the table inside the transaction and inserts nothing. The unused `GsonBuilder` call stays where it is, since removing it does not serve this fix. The method body moves one indentation level out because the null check now returns early instead of wrapping everything.

I considered a second option: move the parse in front of the existing `deleteAll()` and keep the outer wipe. That would still clear the table twice on every successful import, and the clear would still sit outside the transaction that `save` opens. Routing every non-null case through `save` means only one place decides when rows disappear, and that place can roll back.

Inside `save`, `deleteAll()` is called after `ActiveAndroid.beginTransaction()` but before the `try`. If the delete throws, the `finally` with `endTransaction()` never runs and the transaction stays open on the connection. I move the wipe into the `try` block. That way it is always paired with `endTransaction`, and on failure it is rolled back together with any partial inserts. On the normal path the order of operations is unchanged.

The element cast `(JSONObject) array.get(i)` throws `ClassCastException` for an element such as a number or a string. The catch only handles `JSONException`, so the transaction is rolled back in `finally`, but the runtime exception still propagates to the caller and can crash it. `array.getJSONObject(i)` returns the same object for valid input and throws `JSONException` for anything else. A non-object element then takes the same rollback-and-log route as other malformed data. For [{"id": 9, "name": "Polen"}] nothing changes. For [1], today the caller gets a `ClassCastException`. With the new lines the exception is logged, the transaction ends unsuccessfully, and the previous countries remain. This is a difference callers can notice, so the task names it. An "id" that is not a number already throws `JSONException` from `getInt`, and I record that in the catch comment together with the new case.

Two comments need updating. The file header should say that input which does not parse leaves the stored countries alone. The catch comment should list the element and id cases it now covers. The query methods, the preference helpers and `importFromJSONArray` are not touched. The stored preference format is not touched either.

A test should save a few countries, call `importDemoData` with invalid JSON and with {"data": 5}, and assert that the same names are still returned. It should also call `save` with an array holding a bare number and check that no exception escapes and the earlier countries survive. Existing behaviour also needs pinning: null data and a document without "data" both leave zero countries, and a valid single-entry array replaces everything with that entry.

@@ -2,7 +2,8 @@
  * Loads countries and keeps the user's chosen countries in preferences, as a comma-joined list of
  * server ids under one key. The id helpers read that string, change the list and write it back.
  * The query methods turn an id array into an IN or NOT IN clause, ordered by name. Imports replace
- * every stored country with the entries of a JSON array inside one transaction.
+ * every stored country with the entries of a JSON array inside one transaction; a document or array
+ * that does not parse leaves the stored countries as they are.
  */
 package de.i42.countryinfo.model.dao;
 
@@ -105,25 +106,29 @@
     }
 
     public void importDemoData(String data) {
-        // clear all stored countries
-        deleteAll();
+        if (data == null) {
+            // nothing to import: clear all stored countries
+            deleteAll();
+            return;
+        }
 
-        if (data != null) {
-            try {
-                new GsonBuilder()
-                        .excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC)
-                        .create();
+        JSONArray countries;
+        try {
+            new GsonBuilder()
+                    .excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC)
+                    .create();
 
-                JSONObject jsonRootObject = new JSONObject(data);
-                // import the JSONArray stored under "data"
-                if (jsonRootObject.has("data")) {
-                    // save clears the table again inside its own transaction before inserting.
-                    save(jsonRootObject.getJSONArray("data"));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONObject jsonRootObject = new JSONObject(data);
+            // import the JSONArray stored under "data"; without it the table ends up empty
+            countries = jsonRootObject.has("data") ? jsonRootObject.getJSONArray("data") : new JSONArray();
+        } catch (JSONException e) {
+            // data that does not parse leaves the stored countries untouched
+            e.printStackTrace();
+            return;
         }
+
+        // save clears the table and inserts the entries inside one transaction
+        save(countries);
     }
 
     public void importFromJSONArray(JSONArray jsonArray) {
@@ -133,10 +138,12 @@
 
     public void save(JSONArray array) {
         ActiveAndroid.beginTransaction();
-        deleteAll();
         try {
+            // the wipe belongs to the transaction, so it is undone together with a failed import
+            deleteAll();
             for (int i = 0; i < array.length(); i++) {
-                JSONObject obj = (JSONObject) array.get(i);
+                // getJSONObject throws a JSONException for an element that is not an object
+                JSONObject obj = array.getJSONObject(i);
                 Country model = new Country();
 
                 // check if id field available
@@ -157,8 +164,9 @@
             }
             ActiveAndroid.setTransactionSuccessful();
         } catch (JSONException e) {
-            // A JSONException skips setTransactionSuccessful, so endTransaction rolls back the
-            // wipe and any rows already inserted.
+            // A JSONException, also one for an element that is not an object or an id that is not
+            // a number, skips setTransactionSuccessful, so endTransaction rolls back the wipe and
+            // any rows already inserted.
             e.printStackTrace();
         } finally {
             ActiveAndroid.endTransaction();
